The grouped bar chart always labels its groups w1, w2, w3 and so on. A screen that shows months, dates or any other grouping cannot label its bars, so the chart only fits week-based statistics. The labels are also centred using the width of "w1", so "w10" and longer labels sit off-centre. When there are many narrow groups, the labels are all drawn anyway and run into each other.

Callers should be able to supply their own group labels, with the current w1, w2 labels kept as the default. Each label should be centred under its own group. When labels are too wide for their groups, only every second, third and so on label should be drawn so that none overlap. The existing setData and setDataWithGoal calls must keep working unchanged, apart from the better centring and the thinning.

Today the chart builds its group labels inside onDraw with "w" + (i+1), one per group, and draws every one of them. The only thing that is measured is the string "w1": init calls getTextBounds on it once and stores the result in weekTextBounds. onDraw then computes a single weekLabelOffset from that width and uses it for every group. So the label text is hard-wired, and the centring is only right for two-character labels.

This causes three separate problems. First, a statistics screen that groups by something other than week has no way to say so. The only entry points, setData and setDataWithGoal, take a title, the data and an optional goal, and nothing else. Second, from the tenth group on the label is "w10", which is wider than "w1", but it is shifted by the same offset. It therefore starts where a two-character label would start and hangs to the right of its bars. Third, nothing compares label width with groupSpace. groupSpace is (chartRight - chartLeft) / groupCount, so with a lot of groups or a narrow view the labels simply draw over one another.

I want one feature that fixes all three. Callers can pass an array of labels with one entry per row of data. Every label is measured on its own. When the widest label does not fit a group, the chart draws only every labelStep-th label. The default with no labels stays w1, w2 and so on, so both existing callers keep their current text. One caller uses setData(unit, data) and the other uses setDataWithGoal(unit, data, convertedValue, goalInfo).

For the API I add a five-argument setDataWithGoal(title, data, groupLabels, goalValue, goalLabel) that does the real work. The existing four-argument setDataWithGoal becomes a one-line delegate that passes null labels. setData(title, data) now calls the five-argument form directly, and a new setData(title, data, groupLabels) covers the no-goal case with labels. Overload resolution is unambiguous: the variants differ in arity, so a literal null as the third argument of the five-argument call cannot be confused with the float goal of the four-argument one. The edit-mode demo also goes through setData(title, data), so the preview still shows w1 to w9.

I considered a separate setter for the labels, called before setData. I rejected it because setDataWithGoal is the place that prepares everything onDraw reads and then sets dataReady. A separate setter would let the labels and the data drift apart in length between calls. Passing them together lets me check the lengths at the one point where both are known.

That check is the main edge case. If groupLabels is non-null and its length differs from data.length, I throw an IllegalArgumentException that names both counts. Padding or truncating silently would put the wrong label under a group, and with a label array shorter than the data the measuring loop in setDataWithGoal would index past its end. A null array means the defaults. A null entry inside a supplied array becomes an empty string, so a caller can leave some groups unlabelled on purpose. getTextBounds on an empty string gives zero width, which is harmless in both the maximum and the centring.

The labels are built and measured in setDataWithGoal, right after groupCount = data.length. The resolved array is stored in a new groupLabels field. The widest measured width, taken with weekTextPaint so it matches what onDraw draws, goes into maxGroupLabelWidth. Doing this once per data set rather than once per frame matches how the file already treats the goal label and the axis text bounds, which are both measured there.

In onDraw the week-label block becomes a group-label block. The step is computed as max(1, ceil((maxGroupLabelWidth + labelGap) / groupSpace)), where labelGap is 4 dp. The step is only computed when groupSpace is positive; otherwise it stays 1, which avoids a division by zero in a degenerate, zero-width layout. The loop then advances by labelStep, so the first group is always labelled. Inside the loop each label is measured into weekTextBounds, which is now reused as scratch space, and gets its own (groupSpace - width) / 2 offset. The baseline stays at getHeight() minus the text size, as before.

Take an example of twelve default labels in a layout where groupSpace is 40 px, "w12" measures 50 px and 4 dp is 12 px. Today all twelve labels are drawn, each shifted by the "w1" offset, and since 50 px of text sits in 40 px slots they overlap. With the new lines the step is ceil(62 / 40) = 2, so w1, w3, w5, w7, w9 and w11 are drawn, each centred on its own width. Now take nine default groups with groupSpace at 100 px and the widest label well under 88 px. The step stays 1 and all nine labels are drawn exactly as today. For single-digit labels the per-label width equals the "w1" width apart from glyph differences, so the position barely moves.

Some comments have to change with this. The init comment says weekTextBounds is measured once with "w1" and reused, so that "w10" is centred as if it were two characters wide. That becomes false. The measurement there goes away, and the comment now says the rect is reused per label in onDraw. The "//w1...w9 paint" heading becomes a group label heading. The comment above the drawText call says week labels are 1-based, which only holds for the defaults, so it is rewritten. The class header says the groups are labelled w1, w2 and so on; I add a sentence that callers may pass their own labels instead.

Callers will notice two things: wide default labels are centred properly, and crowded labels are thinned. Neither touches the bars, the grid or the goal line, because the bar loop still computes its own groupSpace and ignores the labels. Nothing stored or sent anywhere depends on the label text.

A test should check several things. A null label array gives "w1" to "wN". A mismatched length throws. A null entry produces no text. The step is 1 when the widest label plus the gap fits within groupSpace, and 2 or more when it does not, with the first label always drawn. For the drawing side, a test with a recording canvas can assert that the drawText x for each label equals chartLeft + i * groupSpace + (groupSpace - labelWidth) / 2, using that label's own measured width.

@@ -4,7 +4,8 @@
  * horizontal goal line with its label. init reads paints, colours and spacing once from the
  * current trainer's resources and dimension values. setData or setDataWithGoal stores the data,
  * rounds the largest value up to an axis top and sets dataReady. onDraw draws nothing until then,
- * and it scales every bar and the goal line against axisValues[0].
+ * and it scales every bar and the goal line against axisValues[0]. Callers may pass their own
+ * group labels in place of w1, w2 and so on; crowded labels are thinned so they do not overlap.
  */
 package com.pelvivio.aps.runner.ui.widget.log;
 
@@ -54,6 +55,13 @@
     private int goalLabelTextSize;
     private Paint weekTextPaint;
     private int weekTextSize;
+    /**
+     * One label per group, drawn centered under it; defaults to w1, w2 and so on when the caller
+     * supplies none.
+     */
+    private String[] groupLabels;
+    /** Width in pixels of the widest entry of groupLabels, used to thin out crowded labels. */
+    private int maxGroupLabelWidth;
     private int leftOffset;
 
     private int barStrokeWidth;
@@ -111,17 +119,16 @@
         axisTextPaint.setTextSize(goalLabelTextSize);
         axisTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        //w1...w9 paint
+        //group label paint (w1, w2... or caller-supplied labels)
         weekTextSize = getResources().getDimensionPixelSize(R.dimen.chart_goal_label_size);
         weekTextPaint = new Paint();
         weekTextPaint.setColor(Color.WHITE);
         weekTextPaint.setAntiAlias(true);
         weekTextPaint.setTextSize(weekTextSize);
         weekTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Reused in onDraw to measure each group label separately, so labels of any length are
+        // centered under their own group.
         weekTextBounds = new Rect();
-        // Measured once with "w1" and reused to center every week label, so longer labels such as
-        // "w10" are centered as if they were two characters wide.
-        weekTextPaint.getTextBounds("w1", 0, "w1".length(), weekTextBounds);
 
         titleLineOffset = getResources().getDimensionPixelSize(R.dimen.chart_title_and_line);
         int weekOffset = getResources().getDimensionPixelSize(R.dimen.chart_line_and_week);
@@ -167,10 +174,35 @@
      * is then ignored.
      */
     public void setData(String title, float[][] data) {
-        setDataWithGoal(title, data, 0.0f, null);
-    }
-
+        setDataWithGoal(title, data, null, 0.0f, null);
+    }
+
+    /**
+     * Same as setData, but draws the given labels under the groups instead of w1, w2 and so on.
+     */
+    public void setData(String title, float[][] data, String[] groupLabels) {
+        setDataWithGoal(title, data, groupLabels, 0.0f, null);
+    }
+
+    /**
+     * Same as the overload that takes group labels, with the default w1, w2 labels.
+     */
     public void setDataWithGoal(String title, float[][] data, float goalValue, String goalLabel) {
+        setDataWithGoal(title, data, null, goalValue, goalLabel);
+    }
+
+    /**
+     * groupLabels holds one label per row of data, drawn centered under that group; null falls
+     * back to w1, w2 and so on, and a null entry leaves that group unlabelled. When the widest
+     * label does not fit a group's width, only every second, third, ... label is drawn so that
+     * neighbouring labels do not overlap.
+     */
+    public void setDataWithGoal(String title, float[][] data, String[] groupLabels, float goalValue,
+                                String goalLabel) {
+        if(groupLabels != null && groupLabels.length != data.length) {
+            throw new IllegalArgumentException("groupLabels has " + groupLabels.length
+                    + " entries but data has " + data.length + " groups");
+        }
         // Whether a goal is shown depends only on the label being non-empty, not on the goal
         // value.
         hasGoal = !TextUtils.isEmpty(goalLabel);
@@ -190,6 +222,24 @@
         // Must be non-zero by the time onDraw runs, because onDraw divides the chart width by it.
         groupCount = data.length;
 
+        // Every label is measured here so onDraw knows how many to skip when groups are narrow.
+        String[] labels = new String[groupCount];
+        int widestLabel = 0;
+        Rect labelBounds = new Rect();
+        for(int i=0; i<groupCount; i++) {
+            String label = groupLabels != null ? groupLabels[i] : "w" + (i+1);
+            if(label == null) {
+                label = "";
+            }
+            labels[i] = label;
+            weekTextPaint.getTextBounds(label, 0, label.length(), labelBounds);
+            if(labelBounds.width() > widestLabel) {
+                widestLabel = labelBounds.width();
+            }
+        }
+        this.groupLabels = labels;
+        this.maxGroupLabelWidth = widestLabel;
+
         for(int i=0; i<data.length; i++) {
             for(int j=0; j<data[i].length; j++) {
                 if(data[i][j] > maxValue) {
@@ -274,16 +324,25 @@
             canvas.drawLine(chartLeft, y, chartRight, y, gridPaint);
         }
 
-        //draw week labels
+        //draw group labels
         int groupsSpace = (chartRight - chartLeft);
         // Integer division, so leftover pixels stay unused at the right end of the chart.
         int groupSpace = groupsSpace / groupCount;
 
-        int weekLabelOffset = (int) ((groupSpace - weekTextBounds.width()) / 2.0);
-        for(int i=0; i<groupCount; i++) {
-            String weekLabel = "w" + (i+1);
-            // Week labels are 1-based and their baseline sits one text size above the bottom edge.
-            canvas.drawText(weekLabel, chartLeft + (i*groupSpace) + weekLabelOffset, getHeight() - weekTextPaint.getTextSize(), weekTextPaint);
+        // When the widest label plus a small gap is wider than one group, only every labelStep-th
+        // label is drawn, starting with the first, so that neighbours never overlap.
+        int labelGap = DensityUtils.dpToPx(4);
+        int labelStep = 1;
+        if(groupSpace > 0) {
+            labelStep = Math.max(1, (int) Math.ceil((maxGroupLabelWidth + labelGap) / (double) groupSpace));
+        }
+        for(int i=0; i<groupCount; i+=labelStep) {
+            String groupLabel = groupLabels[i];
+            weekTextPaint.getTextBounds(groupLabel, 0, groupLabel.length(), weekTextBounds);
+            // Each label is centered under its own group; the baseline sits one text size above
+            // the bottom edge.
+            int weekLabelOffset = (int) ((groupSpace - weekTextBounds.width()) / 2.0);
+            canvas.drawText(groupLabel, chartLeft + (i*groupSpace) + weekLabelOffset, getHeight() - weekTextPaint.getTextSize(), weekTextPaint);
         }
 
         //draw goal value
